The loopback CORBA test drives exactly one application module, made from the good home by a single client ORB, and every service-message helper is hard-wired to that shared stub. It never shows that two modules from the same home stay apart, that a separately started client ORB can reach the home through its stringified reference, or that several clients can work at once. It also never checks that a server-side failure leaves the shared module usable. These are the situations a real multi-client server meets, so the test should cover them. It must do so without weakening any existing check.

At present `startOrbs` builds one server ORB and one client ORB. It narrows the good home from its stringified reference and creates a single module stub, `sStub`. The private `send` helper always calls `sStub.doMessage`, so nothing in the class can put a service message through any other module. The dept-view sequence lives inline in `deptViewRunsThroughTheStub`: connect with request 186, create DeptView with 135, take the row set with 80, then 48 and 53 to fetch the rows. It is therefore welded to that one stub and to the database name `j9`.

This leaves several server behaviours unexercised. Each `create` on a home should give the caller its own module with its own ids and its own connection. A second process-like client, meaning another ORB that only has the IOR string, should be able to reach the same servant. Requests from several client threads arriving together should each get their own answers. None of this can be tested without duplicating the whole request sequence, because the helpers cannot aim at any module except the shared one.

The first step is to make `send` take the module to talk to. It is private, so no other file depends on its signature. Next, the inline dept-view sequence moves into a helper that takes a module and a database name and returns the list of department names. Every assertion the sequence makes today stays inside the helper: the 4097 event operation and the per-row operation 5. The caller still compares the returned list against the expected names, so the existing test keeps each check it has and calls `deptNames(sStub, "j9")`. For that call the URL is still "jdbc:h2:mem:j9;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:test/deptmodule/dept.sql'", exactly as before. The expected string "[ACCOUNTING, RESEARCH, SALES, OPERATIONS]" becomes a constant because four tests now compare against it.

The database name is a parameter for a reason. The INIT clause runs the sample script each time a connection opens. DB_CLOSE_DELAY=-1 keeps a named in-memory database alive for the life of the JVM. A second module connecting to `j9` would therefore run the script against tables that already exist, and would probably fail for reasons unrelated to CORBA. Giving each module its own name, such as `j9other`, `j9orb` or `j9t0` to `j9t3`, avoids that. It also means a row set from one module could never be confused with another's.

I could instead have created a fresh module inside each test and dropped the shared `sStub`. But the nested-module call and the error test rely on the shared stub, and the class comment says both tests share it on purpose. Keeping `sStub` and adding modules alongside it is the smaller and safer move. It also lets a new test check that the shared module still answers after another module on the server has been used.

The first new test creates a second module from `sHome`. It checks that the result is a non-local `_RemoteApplicationModuleStub` whose info element 4 names the application. It runs the dept view on it against `j9other`, then asks `sStub` for its info again. Under the present lines this test cannot be written without copying the whole batch sequence. Under the new lines `deptNames(other, "j9other")` yields the four names in order.

The second new test needs the good home's IOR after `startOrbs` returns. The local `homeIor` therefore becomes a static field, `sHomeIor`, which `startOrbs` also uses to narrow `sHome`. The test calls `newOrb()` for a third ORB, narrows the home from that string, checks that the home stub is not local, creates a module, checks that it is not local either, and runs the dept view against `j9orb`. The extra ORB is destroyed in a finally block. That ordering matters because the after-class method later stops the server ORB, and a stray client ORB left running would hold threads open. `newOrb` sets the same system property again, which is harmless.

The third new test starts four threads. Each creates its own module from `sHome` and runs the dept view on `j9t` plus its index. Any Throwable a thread hits, including an AssertionError from inside `deptNames`, goes into a per-thread slot. The main thread joins each worker with the same 30-second bound the after-class method uses and asserts that it is no longer alive. If a failure was recorded it rethrows it wrapped in an AssertionError naming the client, so the cause is kept. Otherwise it compares the names. An assertion raised inside a worker thread would otherwise vanish, so collecting failures is necessary, not decorative. The lambda style fits the file, which already passes `sServerOrb::run` to a Thread.

The error test gets sharper rather than looser. After the two existing failures it calls `create` on the bad home a second time and expects the same RemoteJboException with a JboException cause. That shows the failure is not a one-off side effect of the first call. It then asks `sStub` for its info and expects the application name. This shows that a failed `riCreateApplicationModule` on the shared module does not leave that module broken for later calls.

Comments that the new code would make false have to change. The class header says the tests send their batches through the single shared stub, and the `sStub` field comment says `send()` goes through it. Both will be untrue once `send` takes a module and several tests make their own modules. The header should say instead that some tests make further modules, and that the extra client ORB is destroyed before the after-class method runs. The comment on `send` gains the words "to the given module".

Edge cases: test order in JUnit 4 is not fixed. The new tests use fresh modules and distinct database names, so they do not depend on `deptViewRunsThroughTheStub` having connected `sStub` first. The two new checks on `sStub` only read its info, which works whether or not the module is connected. Modules created in the new tests are never removed. That matches how the nested module is treated today, and they disappear when the server ORB is stopped.

One thing still has to be checked: that the server probably dispatches concurrent requests to different module servants without serialising them into a deadlock. The 30-second join bound turns such a hang into a plain assertion failure instead of a stuck build.

What the tests should pin down is therefore this. Each module from a home yields the full four department names from its own database. A client ORB that knows only the IOR string gets non-local stubs that work end to end. Four concurrent clients each get the right rows. Repeated server errors arrive as RemoteJboException without damaging the shared module.

@@ -1,11 +1,12 @@
 /*
  * Starts a server ORB that serves two module homes and a manager on loopback, then a second ORB
  * that reaches them through stringified references, so each call in the tests goes over IIOP.
- * startOrbs must run first because it fills the static fields both tests share, including the
- * single module stub created from the good home. The tests send batches of service messages
- * through that stub and read the last response, and they check that failures on the server arrive
- * as RemoteJboException. The after-class method runs last because it stops the server ORB that
- * every stub depends on.
+ * startOrbs must run first because it fills the static fields the tests share, including the
+ * module stub created from the good home. The tests send batches of service messages to that stub
+ * or to further modules they create, from the shared client ORB, from an ORB of their own or from
+ * several threads at once, and read the last response; they also check that failures on the
+ * server arrive as RemoteJboException. The after-class method runs last because it stops the
+ * server ORB that every stub depends on; any extra client ORB is destroyed before then.
  */
 package oracle.jbo.common.remote.corba;
 
@@ -57,10 +58,17 @@
   private static _RemoteApplicationModuleMgrStub sMgr;
   private static Thread sServerThread;
   /**
-   * Created once in startOrbs and shared by both tests; send() and the nested-module calls all go
-   * through it.
+   * Created once in startOrbs and shared by the tests; the first dept view and the nested-module
+   * calls go through it.
    */
   private static RemoteApplicationModule sStub;
+  /**
+   * Stringified reference to the good home, kept so that further client ORBs can reach the same
+   * servant.
+   */
+  private static String sHomeIor;
+  /** The department names of the sample data, in the order the rows come back. */
+  private static final String DEPT_NAMES = "[ACCOUNTING, RESEARCH, SALES, OPERATIONS]";
 
   private static ORB newOrb()
   {
@@ -85,7 +93,7 @@
     root.the_POAManager().activate();
     // Each servant is activated in the root POA and turned into a stringified IOR, which is the
     // only thing the client ORB receives.
-    String homeIor = sServerOrb.object_to_string(AppModuleHomeServant.activate("test.deptmodule.DeptApplication", root));
+    sHomeIor = sServerOrb.object_to_string(AppModuleHomeServant.activate("test.deptmodule.DeptApplication", root));
     // This home names an application that does not exist; the failure only shows when create is
     // called on it.
     String badHomeIor = sServerOrb.object_to_string(AppModuleHomeServant.activate("test.deptmodule.NoSuchApplication", root));
@@ -96,7 +104,7 @@
     sServerThread.start();
     // A second ORB plays the client, so calls go through IIOP rather than to the colocated servant.
     sClientOrb = newOrb();
-    sHome = RemoteApplicationModuleHomeHelper.narrow(sClientOrb.string_to_object(homeIor));
+    sHome = RemoteApplicationModuleHomeHelper.narrow(sClientOrb.string_to_object(sHomeIor));
     sBadHome = RemoteApplicationModuleHomeHelper.narrow(sClientOrb.string_to_object(badHomeIor));
     sMgr = new _RemoteApplicationModuleMgrStub();
     // The delegate of the plain object reference is set on a new manager stub to give a typed
@@ -120,8 +128,8 @@
     sServerOrb.destroy();
   }
 
-  /** Sends the requests in one message and returns the reply's responses. */
-  private static List send(SvcMsgRequestParams[] requests) throws Exception
+  /** Sends the requests in one message to the given module and returns the reply's responses. */
+  private static List send(RemoteApplicationModule module, SvcMsgRequestParams[] requests) throws Exception
   {
     JboServiceMessage message = new JboServiceMessage();
     for (int i = 0; i < requests.length; i++)
@@ -130,7 +138,7 @@
     }
     // The reply arrives by value, and unmarshal must be called on it before its responses can be
     // read.
-    JboServiceMessage reply = (JboServiceMessage)sStub.doMessage(message);
+    JboServiceMessage reply = (JboServiceMessage)module.doMessage(message);
     reply.unmarshal(null);
     return reply.getResponses();
   }
@@ -142,29 +150,27 @@
     return ((ResponseValues)responses.get(responses.size() - 1)).getIntValues()[0];
   }
 
-  @Test
-  public void deptViewRunsThroughTheStub() throws Exception
-  {
-    assertTrue(sHome instanceof _RemoteApplicationModuleHomeStub);
-    assertFalse(((_RemoteApplicationModuleHomeStub)sHome)._is_local());
-    assertTrue(sStub instanceof _RemoteApplicationModuleStub);
-    assertFalse(((_RemoteApplicationModuleStub)sStub)._is_local());
-    assertEquals("test.deptmodule.DeptApplication", sStub.riGetApplicationModuleInfo().getObjectValues()[4]);
-
+  /**
+   * Connects the module to an in-memory database of the given name, creates DeptView on it and
+   * returns the department names of its rows in the order they arrive. Each module needs its own
+   * name, since the sample script runs whenever a connection to a database opens.
+   */
+  private static List deptNames(RemoteApplicationModule module, String dbName) throws Exception
+  {
     // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes; INIT
     // runs the sample script when a connection opens.
-    String url = "jdbc:h2:mem:j9;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:test/deptmodule/dept.sql'";
+    String url = "jdbc:h2:mem:" + dbName + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:test/deptmodule/dept.sql'";
     // Requests aimed at the module itself use Integer.MAX_VALUE as their target id.
     int root = Integer.MAX_VALUE;
     // Two requests go in one message, each with an object parameter; the id used next comes from
     // the response to the second.
-    int voId = lastId(send(new SvcMsgRequestParams[] {
+    int voId = lastId(send(module, new SvcMsgRequestParams[] {
       new SvcMsgRequestParams(186, root, null).setObjectParam(url),
       new SvcMsgRequestParams(135, root, null).setObjectParam("DeptView") }));
     // The id returned by the previous batch becomes the target here, and this response gives the
     // id that both following requests use.
-    int rsId = lastId(send(new SvcMsgRequestParams[] { new SvcMsgRequestParams(80, voId, null) }));
-    List responses = send(new SvcMsgRequestParams[] {
+    int rsId = lastId(send(module, new SvcMsgRequestParams[] { new SvcMsgRequestParams(80, voId, null) }));
+    List responses = send(module, new SvcMsgRequestParams[] {
       new SvcMsgRequestParams(48, rsId, null), new SvcMsgRequestParams(53, rsId, null) });
     // Only the last response is inspected, and it must be a row event.
     SvcMsgResponseRowEvent event = (SvcMsgResponseRowEvent)responses.get(responses.size() - 1);
@@ -176,13 +182,97 @@
       assertEquals(5, rows[i].getOperation());
       names.add(rows[i].getAttribute(1));
     }
+    return names;
+  }
+
+  @Test
+  public void deptViewRunsThroughTheStub() throws Exception
+  {
+    assertTrue(sHome instanceof _RemoteApplicationModuleHomeStub);
+    assertFalse(((_RemoteApplicationModuleHomeStub)sHome)._is_local());
+    assertTrue(sStub instanceof _RemoteApplicationModuleStub);
+    assertFalse(((_RemoteApplicationModuleStub)sStub)._is_local());
+    assertEquals("test.deptmodule.DeptApplication", sStub.riGetApplicationModuleInfo().getObjectValues()[4]);
+
     // Department names must come back in this order, one row for each department in the sample
     // data.
-    assertEquals("[ACCOUNTING, RESEARCH, SALES, OPERATIONS]", names.toString());
+    assertEquals(DEPT_NAMES, deptNames(sStub, "j9").toString());
 
     // Made on the server through the module stub; element 1 of its info holds the name given here.
     RemoteApplicationModule nested = sStub.riCreateApplicationModule("Nested", "test.deptmodule.DeptApplication");
     assertEquals("Nested", nested.riGetApplicationModuleInfo().getObjectValues()[1]);
+  }
+
+  @Test
+  public void modulesFromTheSameHomeKeepTheirOwnState() throws Exception
+  {
+    RemoteApplicationModule other = sHome.create(new SessionInfo());
+    assertTrue(other instanceof _RemoteApplicationModuleStub);
+    assertFalse(((_RemoteApplicationModuleStub)other)._is_local());
+    assertEquals("test.deptmodule.DeptApplication", other.riGetApplicationModuleInfo().getObjectValues()[4]);
+    // The second module connects to a database of its own and builds its own view and row set.
+    assertEquals(DEPT_NAMES, deptNames(other, "j9other").toString());
+    // The shared module still answers after another module on the server has been used.
+    assertEquals("test.deptmodule.DeptApplication", sStub.riGetApplicationModuleInfo().getObjectValues()[4]);
+  }
+
+  @Test
+  public void aSecondClientOrbReachesTheSameHome() throws Exception
+  {
+    // Only the stringified reference crosses over, as it would to a client in another process.
+    ORB orb = newOrb();
+    try
+    {
+      RemoteApplicationModuleHome home = RemoteApplicationModuleHomeHelper.narrow(orb.string_to_object(sHomeIor));
+      assertTrue(home instanceof _RemoteApplicationModuleHomeStub);
+      assertFalse(((_RemoteApplicationModuleHomeStub)home)._is_local());
+      RemoteApplicationModule module = home.create(new SessionInfo());
+      assertTrue(module instanceof _RemoteApplicationModuleStub);
+      assertFalse(((_RemoteApplicationModuleStub)module)._is_local());
+      assertEquals(DEPT_NAMES, deptNames(module, "j9orb").toString());
+    }
+    finally
+    {
+      // Destroyed here, before the after-class method stops the server ORB.
+      orb.destroy();
+    }
+  }
+
+  @Test
+  public void modulesServeConcurrentClients() throws Exception
+  {
+    final int count = 4;
+    final List[] results = new List[count];
+    // An assertion failing inside a worker thread would otherwise be lost, so each is kept here.
+    final Throwable[] failures = new Throwable[count];
+    Thread[] threads = new Thread[count];
+    for (int i = 0; i < count; i++)
+    {
+      final int index = i;
+      threads[i] = new Thread(() -> {
+        try
+        {
+          RemoteApplicationModule module = sHome.create(new SessionInfo());
+          results[index] = deptNames(module, "j9t" + index);
+        }
+        catch (Throwable t)
+        {
+          failures[index] = t;
+        }
+      });
+      threads[i].start();
+    }
+    for (int i = 0; i < count; i++)
+    {
+      // Waits up to 30 seconds for each client, as the after-class method does for the server.
+      threads[i].join(30000);
+      assertFalse(threads[i].isAlive());
+      if (failures[i] != null)
+      {
+        throw new AssertionError("client " + i + " failed", failures[i]);
+      }
+      assertEquals(DEPT_NAMES, results[i].toString());
+    }
   }
 
   @Test
@@ -210,5 +300,17 @@
     {
       assertTrue(ex.getCause() instanceof JboException);
     }
+    try
+    {
+      // The bad home fails the same way on every call, not only the first.
+      sBadHome.create(new SessionInfo());
+      fail("expected RemoteJboException");
+    }
+    catch (RemoteJboException ex)
+    {
+      assertTrue(ex.getCause() instanceof JboException);
+    }
+    // A failure raised through the shared module leaves that module usable.
+    assertEquals("test.deptmodule.DeptApplication", sStub.riGetApplicationModuleInfo().getObjectValues()[4]);
   }
 }
